The pager decides whether a drag is horizontal or vertical with a fixed rule: it stays locked whenever the horizontal distance is at least the vertical one. Inside a vertically scrolling parent, a slightly diagonal pull-down often ends up captured by the pager. Screens that embed it need a way to make the pager more reluctant to claim diagonal gestures, while the default stays as it is.

Today the direction decision lives entirely in XScrollDetector.onScroll. After the first callback is skipped via mFixCounter, each scroll compares Math.abs(distanceX) with Math.abs(distanceY). If horizontal is greater or equal, viewpagerLockManager gets TOUCH_STATE_X_LOCK; otherwise it gets TOUCH_STATE_Y_REASE, which unlocks the ancestors unless X_LOCK is already set. Once X_LOCK is set it sticks until UP, so a single early scroll that leans horizontal decides the whole gesture. With a one-to-one comparison, any drag at 45 degrees or flatter keeps the parents blocked, and the pull-down parent that uses this pager probably never sees it.

I want a tunable ratio: a scroll counts as horizontal only when |distanceX| is at least ratio times |distanceY|. I store the ratio in a field defaulting to 1.0f, so the comparison reduces to the current one and existing screens behave identically. I set it through a public setter with a matching getter. I considered making the skipped-callback count configurable instead, but that only delays the decision. It does not change which way an ambiguous drag goes, and that is the actual weakness. Changing the hardcoded comparison globally would alter behaviour for every current user, so an opt-in value is safer.

Edge cases matter for the setter. Values below 1 would make the pager greedier than today, and they would also make the existing comment in the Y_REASE branch false (with a ratio of 0.1, distanceX 2 and distanceY 10 would count as horizontal). So I accept only ratios of at least 1 and silently ignore anything else, in keeping with the file's quiet error handling. NaN fails the comparison and is ignored too. Infinity needs an explicit check: infinity times a zero distanceY is NaN, so a purely horizontal scroll would be treated as vertical. A zero-by-zero scroll still counts as horizontal under any ratio, because 0 >= 0 holds. I also reword the "equal distances" comment so it says this holds for the default ratio.

For examples, take a second scroll callback with distanceX 6 and distanceY 4 while the state is ON_TOUCH. With the present lines, 6 >= 4 holds and the state becomes X_LOCK, so the parents stay blocked until UP. With a ratio of 2, the test is 6 >= 8, which fails. The Y_REASE path then unlocks the ancestors and sets the state back to idle, so a parent list can take over. With the default ratio the same input still gives X_LOCK. A scroll with distanceX 10 and distanceY 4 gives X_LOCK under both ratios.

Tests should pin down three things. The default ratio reproduces current decisions, including equal distances counting as horizontal. Setting 2 sends the 6/4 case to the unlock path. Calls with 0.5, NaN or infinity leave getHorizontalRatio at its previous value. Nothing else changes: callers such as the pull-down view still read getIsLockViewPager the same way.

@@ -31,6 +31,11 @@
 	 * Counts onScroll calls since the last UP; the first call is ignored for direction.
 	 */
 	private int mFixCounter = 0;
+	/**
+	 * A scroll counts as horizontal when |distanceX| is at least this many times |distanceY|.
+	 * The default of 1 keeps the rule where equal distances count as horizontal.
+	 */
+	private float mHorizontalRatio = 1.0f;
 
 	public int mLockState = TOUCH_STATE_IDLE;				
 	public ViewPagerForSwiper(Context context)
@@ -119,8 +124,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			if (mFixCounter > 0) {
-				// Equal distances count as horizontal.
-				if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+				// With the default ratio of 1, equal distances count as horizontal.
+				if (Math.abs(distanceX) >= mHorizontalRatio * Math.abs(distanceY)) {
 					viewpagerLockManager(TOUCH_STATE_X_LOCK);
 				} else {
 					viewpagerLockManager(TOUCH_STATE_Y_REASE);
@@ -130,6 +135,22 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+	}
+
+	/**
+	 * Sets how strongly a scroll must favour the X axis before the pager keeps its parents
+	 * blocked. A value of 2 means |distanceX| must be at least twice |distanceY|, so more
+	 * diagonal gestures go to a vertically scrolling parent. Values below 1, NaN and infinity
+	 * are ignored.
+	 */
+	public void setHorizontalRatio(float ratio){
+		if(ratio >= 1 && !Float.isInfinite(ratio)){
+			mHorizontalRatio = ratio;
+		}
+	}
+
+	public float getHorizontalRatio(){
+		return mHorizontalRatio;
 	}
 	//控制滚到的快慢
 	public void setDuration(int duration){
